The loading overlay does not follow what screens ask of it. showLoadingView takes a message, but the message never appears: the user gets a bare spinner. A show call that arrives while the overlay is still fading out is dropped, so a second load started right after the first runs with no indicator and the screen looks idle. Show the given message under the spinner, let a further show call change it while the overlay is up, and make the latest show or hide call decide whether the overlay ends up visible, including calls made during a fade-out.

I start with what showLoadingView does with its argument, which is nothing. The method takes msg, checks mLoadingView and mIsShow, makes the background and the spinner visible and starts a fade-in. msg is not read anywhere in the body. StoreDetailIntroFragment calls it with R.string.please_wait, so a screen already asks for wording that the user never sees.

The second problem is in the same condition. The body runs only when mIsShow is false, and on API 11 and above hideLoadingView sets mIsShow back to false only in the callback at the end of the fade-out. For the whole length of that fade the flag still says the overlay is shown, so a show call in that window falls through silently. The callback then sets the background to GONE, and nothing remembers that somebody asked for the overlay again.

A concrete sequence makes this plain. A screen calls showLoadingView("Loading A"), later hideLoadingView(), and while the fade is running showLoadingView("Loading B"). Under the present lines the first call shows a spinner with no text, the second starts the fade, and the third finds mIsShow true and does nothing. When the fade ends, mIsShow becomes false and the background is GONE, although the last thing the screen asked for was an overlay.

The root of it is that one boolean stands for two different situations, fully up and on the way out. I do not want to change what mIsShow means. It is protected, so subclasses may read it, and the overlay's touch listener returns it to decide whether touches are swallowed. It should stay true until the overlay is really gone. So I add two private flags next to it: mIsHiding, true while a fade-out runs, and mShowAfterHide, true when a show call has arrived during that fade.

With those, showLoadingView has three cases once a LoadingView exists. If a fade-out is running, it records the wish in mShowAfterHide. If the overlay is hidden, it sets mIsShow and fades in as today. If the overlay is simply up, only the message changes. The message is set before the three cases are told apart, so it is current in each of them.

The obvious alternative is to cancel the running fade and bring the overlay straight back. I decide against it because the code only ever calls setListener and animate on these animation objects, and I would be guessing at how the library treats a cancelled animation, what alpha it leaves behind and whether it still reports an end. Waiting for the end callback relies only on something the code already relies on. The cost is that the overlay finishes fading before it returns, a short blink that is far better than no indicator at all.

The end of the fade-out is therefore where the decision falls. The callback clears mIsHiding and then looks at mShowAfterHide. If it is set, the callback clears it and runs the same fade-in that a first show uses, which is why I move that part into its own method, fadeInOverlay. mIsShow is left true in that branch, so touches stay blocked across the gap between the two loads. Otherwise the callback does what it does now: flag to false, background to GONE.

hideLoadingView has to take part as well, or the latest call would not win. It clears mShowAfterHide first, so a show followed by a hide inside the same fade ends hidden. It also skips starting another fade when mIsHiding is already true. Today a second hide during the fade passes the mIsShow check and launches a second FadeOutAnimation on the same background; two end callbacks would be awkward once the callback may bring the overlay back, because the later one could take down an overlay that has just returned.

Rebuilding the view in the middle of a fade also needs care. initLoadingView creates a new LoadingView and resets mIsShow, and it now resets the two new flags too. The present callback reads mLoadingView when it fires, so a fade begun on an old root view would clear the flag and hide the background of the new one. I keep the background that is being faded in a local and ignore the callback if mLoadingView has a different one by then. I compare backgrounds and not LoadingView objects, so that setting up the same root view twice still ends with that background hidden, as it does now.

For the message itself I need somewhere to draw it. mTopLoadingText is looked up in initLoadingView and looks tempting, but its id, textView_progress_top, and the separate frame_progress_top suggest another progress display at the top, and a subclass may well be using it. LoadingView has a text member that suits the purpose, so I fill that one. I know of no id in the layout for such a label, so I create the TextView in code and add it to the background, which means it fades together with the overlay and needs no layout work.

Placement uses centre gravity with a top margin of 48dp, which in a FrameLayout moves a centred child down from the middle by that amount. The spinner is probably centred in the overlay, and then the label sits just beneath it; that is worth a look on a real screen, since the layout decides where the spinner is. Text colour and size are left to the theme. The label carries a tag, so a root view that goes through initLoadingView twice reuses its label and does not collect a second one on top.

A null or empty message has to keep today's look, a spinner alone. setMessage therefore sets the label to GONE when the string is empty and VISIBLE otherwise. That also covers a show call with text followed by one without: the earlier wording does not linger. Below API 11 there is no fade, so mIsHiding never becomes true there, the immediate hide stays as it is, and the message works in the same way.

Running the earlier sequence again under the new lines, the first call shows the spinner with "Loading A" beneath it. hideLoadingView sets mIsHiding and starts the fade. The third call changes the label to "Loading B" and sets mShowAfterHide. When the fade ends, the callback fades the overlay back in with mIsShow still true. If a hideLoadingView() follows the third call before the fade has ended, mShowAfterHide is false again and the overlay ends up GONE with mIsShow false.

A test should pin down those two sequences first, since they define what the latest call means. Beyond them I want checks that a show call while the overlay is up changes the label without a new fade-in, that an empty message leaves the label GONE, that two hide calls in a row start one fade-out, and that a fade ending after initLoadingView has been given another root view leaves the new overlay and its flags alone. The method signatures do not change, so the calls in the detail fragments keep compiling; the differences they notice are the text under the spinner and an overlay that no longer goes missing.

@@ -2,14 +2,18 @@
  * Base fragment that gives subclasses a loading overlay and an empty-data panel, and registers
  * with the TouchViewProxy singleton while resumed. Subclasses must call initLoadingView and
  * initDataNoView with their root view. Until then the show and hide methods do nothing because of
- * their null checks. mIsShow tracks the overlay: it blocks repeated show or hide calls, and the
- * overlay's touch listener returns it, so touches are swallowed only while the overlay is up. The
- * three touch callbacks are empty for subclasses to override.
+ * their null checks. The latest show or hide call decides whether the overlay ends up visible, also
+ * when it arrives during a fade-out. The overlay's touch listener returns mIsShow, so touches are
+ * swallowed only while the overlay is up. The three touch callbacks are empty for subclasses to
+ * override.
  */
 package com.renravia.deminapp.fragment;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +30,28 @@
 
 public class LoadingFragment extends Fragment implements TouchViewProxy.ITouchViewListener {
 
+    /**
+     * Distance of the message from the middle of the overlay, which leaves room for the spinner.
+     */
+    private static final int MESSAGE_OFFSET_DP = 48;
+    private static final String MESSAGE_TAG = "loading_message";
+
     protected TextView mTopLoadingText;
     protected FrameLayout mTopFrameLayout;
     protected LoadingView mLoadingView;
     /**
      * Set to true when the overlay is shown. On API 11 and above it goes back to false only after
-     * the fade-out ends.
+     * the fade-out ends, and stays true if the overlay was asked for again during the fade.
      */
     protected boolean mIsShow = false;
+    /**
+     * True while a fade-out is running.
+     */
+    private boolean mIsHiding = false;
+    /**
+     * True when the overlay has to come back as soon as the running fade-out ends.
+     */
+    private boolean mShowAfterHide = false;
 
     protected LinearLayout mDataNoLinear;
 
@@ -68,26 +86,41 @@
         mLoadingView = new LoadingView(view);
         mTopLoadingText = (TextView) view.findViewById(R.id.textView_progress_top);
         mTopFrameLayout = (FrameLayout) view.findViewById(R.id.frame_progress_top);
-        // Resets the flag so a rebuilt view starts with the overlay treated as hidden.
+        // Resets the flags so a rebuilt view starts with the overlay treated as hidden.
+        mIsHiding = false;
+        mShowAfterHide = false;
         mIsShow = false;
     }
 
+    /**
+     * Shows the overlay with msg under the spinner. If the overlay is already up, only the message
+     * changes. A null or empty msg leaves the spinner alone on the overlay.
+     */
     public void showLoadingView(String msg) {
-        // A second call while the overlay is up, or while it is still fading out, returns without
-        // doing anything.
-        if (mLoadingView != null && !mIsShow) {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setMessage(msg);
+        if (mIsHiding) {
+            // The running fade-out is left to finish, then the overlay comes back.
+            mShowAfterHide = true;
+        } else if (!mIsShow) {
             mIsShow = true;
-            mLoadingView.background.setVisibility(View.VISIBLE);
-            mLoadingView.progress.setVisibility(View.VISIBLE);
-            // The fade is only applied from API 11 on. Older devices just switch the overlay to
-            // VISIBLE.
-            if (Build.VERSION.SDK_INT >= 11) {
-                new FadeInAnimation(mLoadingView.background).setListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                }).animate();
-            }
+            fadeInOverlay();
+        }
+    }
+
+    private void fadeInOverlay() {
+        mLoadingView.background.setVisibility(View.VISIBLE);
+        mLoadingView.progress.setVisibility(View.VISIBLE);
+        // The fade is only applied from API 11 on. Older devices just switch the overlay to
+        // VISIBLE.
+        if (Build.VERSION.SDK_INT >= 11) {
+            new FadeInAnimation(mLoadingView.background).setListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+            }).animate();
         }
     }
 
@@ -98,15 +131,28 @@
     }
 
     public void hideLoadingView() {
-        if (mLoadingView != null && mIsShow) {
+        // Drops a show call that is waiting for the fade-out to end, because this call is newer.
+        mShowAfterHide = false;
+        if (mLoadingView != null && mIsShow && !mIsHiding) {
             if (Build.VERSION.SDK_INT >= 11) {
                 // Stops any animation on the spinner before the background fades out.
                 mLoadingView.progress.clearAnimation();
-                new FadeOutAnimation(mLoadingView.background).setListener(new AnimationListener() {
+                mIsHiding = true;
+                final FrameLayout fadingBackground = mLoadingView.background;
+                new FadeOutAnimation(fadingBackground).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The flag and visibility change only when the fade finishes, so a
-                        // showLoadingView call during the fade is ignored.
+                        // Another root view was set up during the fade; its state is not ours.
+                        if (mLoadingView.background != fadingBackground) {
+                            return;
+                        }
+                        mIsHiding = false;
+                        if (mShowAfterHide) {
+                            // mIsShow stays true, so touches remain blocked in between.
+                            mShowAfterHide = false;
+                            fadeInOverlay();
+                            return;
+                        }
                         mIsShow = false;
                         mLoadingView.background.setVisibility(View.GONE);
                     }
@@ -130,6 +176,11 @@
         public LoadingView(View v) {
             background = (FrameLayout) v.findViewById(R.id.loading_bg);
             progress = (ProgressBar) v.findViewById(R.id.progressBar_loading);
+            // A root view that is set up a second time already has its label.
+            text = (TextView) background.findViewWithTag(MESSAGE_TAG);
+            if (text == null) {
+                text = createMessageView();
+            }
 
             background.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -141,6 +192,29 @@
                 }
             });
         }
+
+        /**
+         * Adds the label to the background, so that it fades together with the overlay.
+         */
+        private TextView createMessageView() {
+            TextView view = new TextView(background.getContext());
+            view.setTag(MESSAGE_TAG);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // With centre gravity the top margin moves the label down from the middle.
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_OFFSET_DP, background.getResources().getDisplayMetrics());
+            background.addView(view, params);
+            return view;
+        }
+
+        private void setMessage(String msg) {
+            text.setText(msg);
+            text.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
